Marking progress on this screen means tapping up to thirty day toggles one by one. Someone who has done, say, the first twelve days has to tap twelve times, and pressing and holding a toggle does nothing beyond what a tap does. We want a quick way to say "I'm up to this day": pressing and holding a day should check every day up to and including it, clear every later day, and save all of that right away. Normal taps should keep working exactly as they do now.

Right now each of the thirty ToggleButtons has only an OnCheckedChangeListener. `bindToggles` looks each one up by the resource name "toggle_<index>" and attaches a lambda that calls `onToggleChanged(finalI, ...)`. That writes the new value under `toggleKeys[day]` through `PreferenceStore.getInstance().putBoolean`. The only way to change state is one toggle at a time, and nothing handles a long press, so a press and hold has no meaning of its own. The keys are "caw_9_0" through "caw_9_29", and the class name marks these toggles as days. That makes "everything up to day N is done" the natural bulk action for this screen.

I'll handle a long press on each toggle. A long press on day N checks toggles 0 through N, clears toggles N+1 through 29, and saves all thirty states. The listener sits in `bindToggles`, next to the existing check-change listener. It reuses the captured `finalI`, so the day index stays within 0 to 29 just as it does for `onToggleChanged`. The listener returns true to consume the event. On Android, a consumed long press stops the click from also firing on release, so the pressed toggle is not flipped back after being set.

The work goes into a new private method, `markThroughDay(int day)`. It loops over `toggleButtons` and calls `setChecked(i <= day)`. I considered letting the existing listener handle persistence, since `setChecked` fires it whenever the state differs. That would write only the buttons that changed, one `putBoolean` per change in whatever order the loop reaches them. That is fine, but I'd rather the fill be one clear step. So I add a `bulkUpdating` field. `onToggleChanged` returns early while it is set. After the loop, `markThroughDay` clears the flag and writes every key from the buttons' `isChecked()` values. This guarantees the store matches the screen for all thirty keys after a fill, including keys that were never written before.

The flag only applies during `markThroughDay`. `loadToggleStates` keeps its current behaviour: `setChecked` there still fires the listener when the state differs, and the listener still writes the value it just read back. The comment in `loadToggleStates` stays accurate, and I'm not changing that path here. Normal taps also don't touch the flag, so they write through `onToggleChanged` exactly as before.

An example. Suppose every stored value is false and the user long-presses toggle_4. Today nothing specific to a long press happens. With the new code, toggles 0 to 4 become checked and 5 to 29 stay cleared. The store then holds true under "caw_9_0" to "caw_9_4" and false under "caw_9_5" to "caw_9_29". When the user comes back, `onResume` calls `loadToggleStates`, which reads the same values and shows the same screen.

A second example. Days 0 to 19 are checked and the user long-presses toggle_9. Today that is again just a press. With the new code, toggles 0 to 9 stay checked and 10 to 19 are cleared, so a fill can move progress backwards as well as forwards. All thirty keys are written, and keys 10 to 19 become false. That is the intended "I'm up to this day" meaning, not an additive check.

Edge cases. A long press on toggle_29 checks everything, and one on toggle_0 leaves only day 0 checked. A long press cannot clear all thirty days; taps still do that, and I'm leaving that gap alone to keep the gesture simple and predictable. The index comes from the loop variable, so it cannot fall outside 0 to 29. The fill relies on every slot in `toggleButtons` being non-null. `bindToggles` already depends on that, because a missing view throws when the check-change listener is set.

I reset the flag right after the loop, before the writes. `setChecked` on a ToggleButton with an in-range index is not expected to throw, so I don't wrap it in try/finally. The rest of the file has no defensive error handling either, and adding it here would look out of place.

The header comment describes what the fragment does, so it gains a sentence about the long press. `onToggleChanged` gets a short comment explaining why it returns early while a fill is running. The new field gets a javadoc line in the same style as the one above the two arrays.

Nothing outside the fragment changes. The class name, its BaseFragment parent and its public lifecycle methods are untouched, so the reference to `CawDayToggleFragment9.class` in the main menu still works. The stored key format and the boolean values under it are also unchanged, so saved data from before keeps loading.

A test should open the fragment with a known store, long-press toggle_4, and check that keys 0 to 4 are true and 5 to 29 are false in both the buttons and the store. A second case should start with days 0 to 19 checked and long-press toggle_9, then check that keys 10 to 19 become false. A third should confirm that a normal tap on one toggle still writes only that toggle's key.

@@ -3,7 +3,8 @@
  * "caw_9_0" to "caw_9_29". onCreateView inflates the layout, sets the title, builds the keys,
  * binds each toggle by resource name and loads the saved states. That order matters, because
  * binding needs the context and the keys, and loading needs the bound buttons. Each check change
- * is written straight to the store, and onResume reloads every state.
+ * is written straight to the store, and onResume reloads every state. Long-pressing a toggle marks
+ * every day up to and including it as checked, clears every later day and saves all thirty states.
  */
 package app.dashboard;
 
@@ -33,6 +34,11 @@
     private ToggleButton[] toggleButtons = new ToggleButton[30];
     private String[] toggleKeys = new String[30];
 
+    /**
+     * True while markThroughDay sets several toggles at once; onToggleChanged skips its write then.
+     */
+    private boolean bulkUpdating = false;
+
 
 
     private void initToggleKeys() {
@@ -43,6 +49,11 @@
     }
 
     private void onToggleChanged(int day, CompoundButton button, boolean isChecked) {
+
+        // During a long-press fill the states are saved together by markThroughDay instead.
+        if (bulkUpdating) {
+            return;
+        }
 
         // Writes on every change with no batching; day is the captured loop index, so it stays
         // within 0 to 29.
@@ -59,7 +70,26 @@
 
             int finalI = i;
             toggleButtons[i].setOnCheckedChangeListener((buttonView, isChecked) -> onToggleChanged(finalI, buttonView, isChecked));
+            // A long press marks days 0 to finalI as done and clears the days after it.
+            toggleButtons[i].setOnLongClickListener(v -> markThroughDay(finalI));
         }
+    }
+
+    /**
+     * Checks toggles 0 to day, clears toggles day + 1 to 29 and then saves all thirty states.
+     * Returns true so the long press is consumed and does not also flip the pressed toggle.
+     */
+    private boolean markThroughDay(int day) {
+        bulkUpdating = true;
+        for (int i = 0; i < toggleButtons.length; i++) {
+            toggleButtons[i].setChecked(i <= day);
+        }
+        bulkUpdating = false;
+
+        for (int i = 0; i < toggleButtons.length; i++) {
+            PreferenceStore.getInstance().putBoolean(toggleKeys[i], toggleButtons[i].isChecked());
+        }
+        return true;
     }
 
     private void loadToggleStates() {
